The main screen always opens on the first tab. Someone who was browsing a later page has to find it again on every launch. The shared `current` and `fragmentNumber` values also describe the visible page only after the pager listener has fired. Until then they are null or zero, or they still hold whatever an earlier instance of the screen left in them, so the skin preview can show a missing or wrong title.

The screen should reopen on the page that was last open, matched by page name because the page list can change between launches. It should fall back to the first page when that page no longer exists. The shared page state should be correct from the moment the pages are in place.

Today `onCreate` builds the adapter in `createAdapter`, hooks up the tab strip and leaves the pager on its default item, which is position 0. The two static fields other screens rely on, `current` and `fragmentNumber`, are written only inside the page change listener. Both `onPageScrolled` and `onPageSelected` set `fragmentNumber = position + 1` and `current = adapter.getTitlePage(position)`. Nothing sets them when the screen first appears, and the field comment says as much: `current` is null until the listener runs. `SkinPreviewActivity` calls `setTitle(MainActivity.current)`, so the title there depends on that listener having fired already.

Because these fields are static, a second cause of wrong values sits next to the first. A new MainActivity does not clear them. If an earlier instance left `current` at its third page's name, a fresh instance showing page 0 keeps reporting that old name until its own listener runs. The same goes for returning to an instance after another one has moved the fields.

The missing feature is remembering the tab. The pages come from the launching intent, under `pages_list` and `application_name`, which SplashActivity fills. Nothing in this screen records which page the user was on when they left. I want the screen to reopen on that page for a fresh launch. When the activity is merely recreated, for example on rotation, the ViewPager already stores its own current item in its view state because it has an id. That path is handled, so I will not add a second mechanism for it. I only make sure I do not fight it.

What to store is the first design choice. An index would be simplest, but the page list is probably server-driven and can differ from one launch to the next. Index 2 might point at a different page tomorrow, or fall off the end. The page name, which `getPageName` gives, is what the user actually recognises. Matching by name handles reordering, and a name that is no longer in the list is easy to detect. So I store the name and look it up again with a small linear search over `pagesModelList`. The list is a handful of tabs, so nothing cleverer is warranted.

The second choice is where to store it. The file only knows `initSharedReferences` and `getCoinsCount` on `SharedPreferencesFile`, and I do not want to change that shared format. The platform already gives each activity its own private preferences through `getPreferences(Context.MODE_PRIVATE)`. That keeps the new key, `last_page_name`, separate from everything else. It needs imports for `Context` and `SharedPreferences`. I write the name in `onPause` with `apply()`. `onPause` runs before the process can be killed in the normal lifecycle, and writing there instead of on every `onPageSelected` avoids a preference write per swipe.

The third choice is how to fill the static fields. I pull the duplicated listener bodies into one `updateCurrentPage(position)` method, which sets `fragmentNumber = position + 1` and `current` to that position's page name. The method reads `pagesModelList` of this activity instead of the static `adapter`. `adapter` is static and is overwritten by whichever instance ran `createAdapter` last, while `pagesModelList` belongs to this instance. With a single instance both give the same name, since `getTitlePage` reads the same list. With two instances only the instance field is right.

Restoring happens in a new `restoreSelectedPage(boolean useStoredPage)` method, called straight after `createAdapter()` with `savedInstanceState == null`. On a fresh launch it looks up the stored name. If the name is found it moves the pager there with `setCurrentItem(position, false)`, so there is no animation on open. After a recreation it leaves the pager alone and lets the ViewPager's own restored state decide. Either way it calls `updateCurrentPage` for the position it settled on. If the pager's restored state later moves to another item, `onPageSelected` fires and corrects the fields. `tabLayout.setupWithViewPager(pager)` has already run by then, and the tab strip follows the pager's page changes, so the selected tab matches.

I also add an `onResume` override that re-syncs `current` and `fragmentNumber` from `pager.getCurrentItem()`. This covers the case of coming back to this screen after another MainActivity instance has overwritten the shared values. It also covers the case of a restored pager position that equals the default, where no selection callback fires. It runs after the view state has been restored, so it always sees the final item. I declare `onResume` and `onPause` public, as `onStart` and `onDestroy` already are in this file. That works whether the base class keeps them protected or widens them.

An empty page list is an edge case. `getTitlePage(0)` would throw on an empty list, so `restoreSelectedPage` checks `isEmpty()` first. In that case it sets `current = null` and `fragmentNumber = 0` and returns, which is the honest state for "no page". The `onResume` re-sync and the `onPause` store skip an empty or absent list for the same reason. The store also checks that the pager's item is within the list before reading a name. A missing `pages_list` extra already leaves `pagesModelList` null, and `onCreate` dereferences it. I do not try to change that failure here; it is a separate issue. I update the comments on `current` and `fragmentNumber`, since "null until that listener runs" is no longer true.

Here is an example. Take pages named Boys, Girls and Mobs, and a user who left the app on Mobs. Under the present code the next launch opens at position 0, Boys. `current` stays null, or keeps a stale name from an earlier instance, until the listener fires. `fragmentNumber` is likewise unset or stale. Under the new code `onPause` stored "Mobs". The lookup gives position 2, so the pager opens on Mobs, `fragmentNumber` is 3 and `current` is "Mobs" before any scroll happens.

A second example uses the same stored name with a new list of Boys and Mobs. The lookup gives position 1, so `fragmentNumber` is 2 and `current` is "Mobs". If the new list is Boys and Girls, the name is not found, `findPagePosition` returns -1, and the screen falls back to position 0 with `current` "Boys" and `fragmentNumber` 1. A null stored name, as on the very first launch, also gives -1 and the first page.

Callers keep what they get today. `current` and `fragmentNumber` keep their names, types and meaning, and `SkinPreviewActivity` still reads `current`. `coinsCount` and `adapter` are untouched, and the adapter's methods stay as they are. The tab visibility and scroll flags logic after `createAdapter` still runs on the same list. The listener still updates the same two fields on both callbacks, so mid-drag behaviour is the same as before.

A test should cover several cases. Opening the screen fresh with no stored name should land on page 0 with `current` equal to the first name and `fragmentNumber` 1, and without any swipe. Selecting the third page, pausing and relaunching with the same list should land on page 2. Relaunching with a list in which that name has moved or vanished should give its new index or page 0. The last check is that `current` is correct right after creation even when the static field held another name beforehand.

@@ -7,6 +7,8 @@
  */
 package maps.minecraft.portvance.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -43,7 +45,9 @@
     private TabLayout tabLayout;
     private String local;
     /**
-     * Title of the page last reported by the pager listener; it is null until that listener runs.
+     * Title of the page this screen shows. It is set as soon as the pages are in place, kept in
+     * step by the pager listener and set again on every resume; it is null only when there are no
+     * pages.
      */
     public static String current;
     public static TextView coinsCount;
@@ -53,7 +57,8 @@
     private List<CrossPromoOfferModel> mAppLinksList;
     private String appName;
     /**
-     * One-based number of the current page, so position 0 gives 1.
+     * One-based number of the current page, so position 0 gives 1. It is 0 when there are no
+     * pages.
      */
     public static int fragmentNumber;
     /**
@@ -63,6 +68,11 @@
     private JSONObject jsonObject = new JSONObject();
     private FrameLayout appBarLayout;
     private static HashMap<String, String> analyticsParams;
+    /**
+     * Preference key holding the name of the page that was open when this screen last paused.
+     * The name is kept rather than the index because the page list may change between launches.
+     */
+    private static final String PREF_LAST_PAGE_NAME = "last_page_name";
 
 
     @Override
@@ -106,6 +116,10 @@
 
         getSupportActionBar().setTitle(appName);
         createAdapter();
+        // On a fresh launch the pager opens on the page that was open when the screen was last
+        // left. After a recreation the pager's own saved state puts it back, so the stored name is
+        // not applied; either way current and fragmentNumber are filled before any scroll.
+        restoreSelectedPage(savedInstanceState == null);
         sendConversion();
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) appBarLayout.getLayoutParams();
         // With one page or none, the tab strip is hidden and the bar uses exit-until-collapsed.
@@ -154,16 +168,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both callbacks set the same state: position is zero-based and fragmentNumber is
-                // one-based.
-                fragmentNumber = position + 1;
-                current = adapter.getTitlePage(position);
+                updateCurrentPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                fragmentNumber = position + 1;
-                current = adapter.getTitlePage(position);
+                updateCurrentPage(position);
             }
 
             @Override
@@ -187,10 +197,97 @@
         CreateLinkUtils.initMapCreatedLink();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // current and fragmentNumber are shared by every instance, so another MainActivity may
+        // have moved them; they are set back to this pager's page whenever this screen is resumed.
+        if (pager != null && pagesModelList != null && !pagesModelList.isEmpty()) {
+            updateCurrentPage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeSelectedPage();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the pager on its first page, or on a fresh launch moves it to the page stored by
+     * storeSelectedPage, and fills current and fragmentNumber for that page at once. They
+     * therefore never wait for the first scroll and never keep a value left by an earlier
+     * instance. A stored name that is no longer in the list gives the first page.
+     */
+    private void restoreSelectedPage(boolean useStoredPage) {
+        if (pagesModelList.isEmpty()) {
+            current = null;
+            fragmentNumber = 0;
+            return;
+        }
+        int position = 0;
+        if (useStoredPage) {
+            int storedPosition = findPagePosition(
+                    getPagePreferences().getString(PREF_LAST_PAGE_NAME, null));
+            if (storedPosition >= 0) {
+                position = storedPosition;
+            }
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+        updateCurrentPage(position);
+    }
+
+    /**
+     * Sets the shared page state for this screen's own page list: position is zero-based and
+     * fragmentNumber is one-based.
+     */
+    private void updateCurrentPage(int position) {
+        fragmentNumber = position + 1;
+        current = pagesModelList.get(position).getPageName();
+    }
+
+    /**
+     * Gives the index of the first page with that name, or -1 when the name is null or not in
+     * the list.
+     */
+    private int findPagePosition(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagesModelList.size(); i++) {
+            if (pageName.equals(pagesModelList.get(i).getPageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the name of the page the pager shows, so the next fresh launch can open on it.
+     */
+    private void storeSelectedPage() {
+        if (pager == null || pagesModelList == null || pagesModelList.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pagesModelList.size()) {
+            return;
+        }
+        getPagePreferences().edit()
+                .putString(PREF_LAST_PAGE_NAME, pagesModelList.get(position).getPageName())
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
     private void sendConversion() {
